On the edit-phone screen the send button is anchored to the bottom edge without regard to the content above it. When the available height is small, such as in landscape or split screen, the button is drawn over the phone input or the error text, and nothing on the screen scrolls, so the user cannot uncover them. The button should stay at the bottom and never cover the rest of the content, which should remain reachable by scrolling. When the invalid-number error appears, it should come into view by itself. Screens with enough height should look as they do now.

The screen is one ConstraintLayout that fills the available size. Its children hang from one another at the top, while LimeButton links only its bottom to parent.bottom. The comment above the button says so directly: its vertical place does not depend on the views above. That is harmless while there is spare height between the error text and the button, but no constraint guarantees that spare height.

When the height runs out, the two groups overlap. LimeButton is declared last in the layout, so it is drawn on top of whatever shares its area. The lowest item is the error text, which links its top to mPhoneNumberInput.bottom, so the message explaining a rejected number is covered first. The outer modifier has only fillMaxSize and background, so there is no scrolling that would let the user recover the hidden part.

Some assumed sizes make this concrete. Suppose the stacked content including the error is 260 dp tall, the button is 64 dp tall and the window is 280 dp tall. Today the button occupies 216 dp to 280 dp, while the content runs down to 260 dp, so the last 44 dp of the content lie under the button. With the new layout the content gets a 216 dp slot that ends where the button starts, and the missing 44 dp become scroll range.

With the same content in a 700 dp window, the button occupies 636 dp to 700 dp today. In the new layout the slot above it is 636 dp, the 260 dp of content fit inside, and the button lands at 636 dp to 700 dp again. The scroll range is zero, so a screen with enough height keeps its appearance.

The smallest idea would be to link the button's top to mErrorText.bottom as well. That does not solve the problem, because a child constrained on both sides with too little room between them still has to go somewhere, and the content still cannot move. Putting verticalScroll on the whole existing layout is not right either. Its height would then follow its content, so parent.bottom would no longer reliably mean the bottom of the window, and the button would scroll away with everything else.

So I split the screen into two parts. An outer Column takes over fillMaxSize and the background, and it holds the form and the button. The form has weight(1f), which means that Column measures the button first and gives the form only the height that remains. The overlap becomes impossible by construction, without any height calculation of my own.

Inside the form I keep ConstraintLayout instead of rebuilding the stack as a plain Column. The error text links its start to mPhoneNumberInput.start rather than to the screen edge, and the title links to the back button although that is declared later. These relations are already expressed correctly, and rewriting them would risk small horizontal shifts for no gain. Only mNextBtn leaves the set of references, because the button no longer belongs to that layout.

The form becomes a private composable, EditPhoneForm, which receives the state, the keyboard controller, the context and the event stream. EditPhoneViewContent keeps its signature, so its callers need no change. The button still notifies EditPhoneEvent.SaveClicked, with the same text, style and inner padding. Its horizontal centring came from links to both parent edges, and Alignment.CenterHorizontally in the Column gives the same result.

Scrolling alone leaves one gap. The error appears only after a number is found invalid, and in a short window it would appear below the visible part of the form. The user would press send and see nothing happen. I therefore want the form to scroll to its end when isPhoneNumberValid is false, since the error is the last item in it.

The timing needs some care. When the state changes, the error becomes visible in composition, but scrollState.maxValue grows only after the next layout pass. An effect keyed on validity alone could run with the old maxValue and stop short of the error. With the 280 dp window, if the error accounts for 20 dp of the 260 dp, the range is 24 dp before the error shows and 44 dp afterwards. Keying LaunchedEffect on both isPhoneNumberValid and maxValue makes it run again once the range reaches 44 dp.

The same second key covers a window that shrinks while the error is displayed: the range changes, and the form moves to the error again. If everything fits, maxValue is 0 and the animation has no distance to cover. While the number is valid the effect does nothing, so it never competes with the user's own scrolling. One limit remains: if the user scrolls up and submits another invalid number while neither key changes, the form stays where it is. That seems acceptable, because the user has already been shown the message.

The error's Visibility.Gone matters more now than before. A gone child adds no height to the form, so a valid number does not produce scroll range for a message that is not there. I keep that expression and change the comment to give this reason. The opening comment also needs correcting, because it says the screen keeps no state of its own, and a remembered scroll position is state.

The loading dialog stays outside the layout and is still composed after it, so it continues to cover the whole screen. The keyboard requests at the top of EditPhoneViewContent are unaffected. Whether an open keyboard reduces the height this composable receives depends on the window's soft input mode, which still has to be checked in the host activity. If the window does resize, the new layout handles it like any other short window; if it does not, the keyboard covers the button as it does today.

A Compose UI test should place EditPhoneViewContent in a container of fixed small height with isPhoneNumberValid set to false. It should assert that the bounds of the error text and the send button do not intersect and that the error is displayed once the UI is idle. A second case should start valid and then switch to invalid, because that exercises the late growth of maxValue. A third should use a tall container and check that the button touches the bottom edge and that clicking it still sends SaveClicked.

@@ -1,9 +1,10 @@
 /*
  * Renders the edit-phone screen from an EditPhoneViewModelState and turns user actions into
- * EditPhoneEvent notifications on the given event stream, keeping no state of its own. Keyboard
- * show and hide requests carried in the state go through maybeConsume before they reach the
- * keyboard controller. The layout stacks the back button, title, phone input and error text from
- * the top, with the send button pinned to the bottom. While the state reports loading, a loading
+ * EditPhoneEvent notifications on the given event stream. The only state it keeps is the scroll
+ * position of the form. Keyboard show and hide requests carried in the state go through
+ * maybeConsume before they reach the keyboard controller. The back button, title, phone input and
+ * error text are stacked from the top in a form that scrolls when it is taller than the space
+ * above the send button, which is pinned to the bottom. While the state reports loading, a loading
  * dialog is drawn after the layout.
  */
 package com.dortaro.supply.mainmenu.account.editphone
@@ -11,12 +12,18 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +47,8 @@
 /**
  * keyboardController may be null, and every keyboard call uses a safe call, so with no controller
  * the keyboard requests and the Go action's hide do nothing.
+ *
+ * In a short window the send button keeps its height and the form above it scrolls.
  */
 @Composable
 internal fun EditPhoneViewContent(
@@ -54,14 +63,65 @@
     state.hideKeyboard?.maybeConsume { keyboardController?.hide() }
     state.showKeyboard?.maybeConsume { keyboardController?.show() }
 
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.limeDarkBG),
     ) {
-        // All five references are created up front, so a child can link to a sibling declared
+        // The weight gives the form only the height the button leaves over, so the two can never
+        // overlap, and it pushes the button to the bottom when the form is short.
+        EditPhoneForm(
+            state = state,
+            keyboardController = keyboardController,
+            context = context,
+            eventStream = eventStream,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+
+        LimeButton(
+            text = context.getString(R.string.send_verification_sms),
+            style = ButtonStyle.PRIMARY_LARGE,
+            innerPadding = PaddingValues(space_2x),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            onClick = { eventStream.notify(EditPhoneEvent.SaveClicked) },
+        )
+    }
+
+    // The dialog sits outside the Column, so it is composed after and drawn over the whole
+    // screen; the theme picks its light or dark look.
+    if (state.isLoading) {
+        LoadingDialog(isLightTheme = theme.isLightTheme())
+    }
+}
+
+/**
+ * Everything above the send button. It scrolls when it is taller than the height it is given, and
+ * moves to its end, where the error text is, when the phone number is invalid.
+ */
+@Composable
+private fun EditPhoneForm(
+    state: EditPhoneViewModelState,
+    keyboardController: SoftwareKeyboardController?,
+    context: Context,
+    eventStream: EventStream<EditPhoneEvent>,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    // maxValue grows only after the error text has been laid out, so it is a key too: the effect
+    // then runs again with the range that includes the error.
+    LaunchedEffect(state.isPhoneNumberValid, scrollState.maxValue) {
+        if (!state.isPhoneNumberValid) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    ConstraintLayout(modifier = modifier.verticalScroll(scrollState)) {
+        // All four references are created up front, so a child can link to a sibling declared
         // later, as the title does with the back button.
-        val (mTitleText, mBackButton, mPhoneNumberInput, mNextBtn, mErrorText) = createRefs()
+        val (mTitleText, mBackButton, mPhoneNumberInput, mErrorText) = createRefs()
 
         Text(
             text = context.getString(R.string.edit_phone),
@@ -119,30 +179,10 @@
                 // The error is left-aligned with the input box rather than with the screen edge.
                 top.linkTo(mPhoneNumberInput.bottom)
                 start.linkTo(mPhoneNumberInput.start)
-                // Shown once a submitted number was found invalid; gone otherwise. Gone lets
-                // nothing sit in its slot.
+                // Shown once a submitted number was found invalid; gone otherwise. Gone adds no
+                // height to the form, so a hidden error never makes it scroll.
                 visibility = if (state.isPhoneNumberValid) Visibility.Gone else Visibility.Visible
             },
         )
-
-        // The button links to both parent edges to centre it horizontally, and only its bottom is
-        // anchored, so its vertical place does not depend on the views above.
-        LimeButton(
-            text = context.getString(R.string.send_verification_sms),
-            style = ButtonStyle.PRIMARY_LARGE,
-            innerPadding = PaddingValues(space_2x),
-            modifier = Modifier.constrainAs(mNextBtn) {
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-            onClick = { eventStream.notify(EditPhoneEvent.SaveClicked) },
-        )
-    }
-
-    // The dialog sits outside the ConstraintLayout, so it is composed after and drawn over the
-    // whole screen; the theme picks its light or dark look.
-    if (state.isLoading) {
-        LoadingDialog(isLightTheme = theme.isLightTheme())
     }
 }
